When the position details layout lacks more than one of the views this binding needs, binding fails with a NullPointerException that names only the first missing id. Whoever repairs the layout must fix one id, run again and meet the next. A single failure should name every missing id, in the order they are looked up and separated by commas. With one id missing, the message must stay exactly as it is. A view of the wrong class must still raise ClassCastException, but missing ids are reported first. Successful binding must not change.

The bind method looks up five ids one after another: posiotnListTitle1, posiotnListTitle2, posiotnListTitle3, positionRecyclerView and refreshLayout. Each id goes into a shared local called id, the lookup runs, and a null result breaks out of the block labelled missingId. The code after that block turns the current value of id into a resource name and throws a NullPointerException with it.

The cause of the short report is the shape of that control flow. The local id can hold only one value, and the break leaves the block at the first null, so the remaining lookups never run. Nothing after the block can know about a second missing view, because no one has looked for it.

This matters most when a layout is reworked. If a title and the refresh container are both renamed, the first run names the title and says nothing about the container. The second problem appears only after the first is repaired and the screen is opened again. All five lookups are cheap and independent of one another, so there is no reason to stop at the first failure.

I want bind to run all five lookups unconditionally, gather the resource names of those that find nothing, and decide once at the end. A list of strings filled in lookup order is enough state for that. If the list has entries, bind throws; if it is empty, bind builds the object. The label, the breaks and the reassigned local all become unnecessary, which also makes the method easier to follow.

Keeping the labelled block and setting a flag in each branch would work too, but it needs five branches that each record a name, and the same three lines would be repeated five times. A small private helper, findRequired, does the lookup and the recording in one place. Each lookup in bind then becomes a single line that states which id belongs to which local.

The class of each view needs care. Today each result is assigned straight to a TextView, RecyclerView or SmartRefreshLayout local, so a view of the wrong class throws ClassCastException at that assignment. If I kept typed locals while running every lookup, a wrong class late in the sequence could throw before an earlier missing id had been reported. That would lose information which the present code does give.

So findRequired returns a plain View, and bind casts only after the missing check has passed. A layout without posiotnListTitle1 and with an ordinary view under refreshLayout still gets the NullPointerException naming posiotnListTitle1, as it does now. The opposite mix does change: a wrong class under posiotnListTitle1 together with a missing refreshLayout raises ClassCastException today and will raise the NullPointerException first. I accept that, since the cast failure surfaces as soon as nothing is missing.

The message is the other thing to hold steady. The text "Missing required view with ID: " followed by one resource name is what a single failure produces now, and something may search logs for it. I keep that prefix even for several names and join them with a comma and a space. A plural wording would read slightly better, but the existing form means the new message always begins with exactly the text the old one would have had.

Take a tree where all three titles and refreshLayout exist but positionRecyclerView does not. Under the present code id holds R.id.positionRecyclerView at the break, and the message ends with that resource name, say pkg:id/positionRecyclerView. Under the new code the list holds that one string, the join returns it unchanged, and the message is character for character the same.

Now take a tree that lacks both posiotnListTitle2 and refreshLayout. The present code breaks at the second lookup and reports only pkg:id/posiotnListTitle2. The new code carries on, records both, and reports "Missing required view with ID: pkg:id/posiotnListTitle2, pkg:id/refreshLayout". Passing a tree with none of the five views gives five names in lookup order, where today it gives only posiotnListTitle1.

For a complete layout the outcome is the same object with the same five views, and the root is still cast to LinearLayout. One small difference lies among the casts: the root is now cast before the views, because it is the first constructor argument. If both the root and a view have the wrong class, the ClassCastException describes the root instead of the view. The exception type is unchanged, and a layout in that state is broken either way.

The activity that uses this binding inflates it, passes its root to setContentView, and then works with positionRecyclerView and refreshLayout. None of that needs to change, because the signature of bind, the field types and the checks before construction all hold. inflate still ends by handing its root to bind, so a caller that goes through it gets the fuller report too. Resource names are still resolved only for ids that were not found, so the successful path does no string work and gains only one empty list.

The comments have to follow the behaviour. The opening file comment says the exception names the first id that cannot be found, which would become false, and the remarks about id naming the failed lookup go away with the local itself. I also want a short description on bind that states both exceptions and their order, since the precedence of missing ids over wrong classes is now a deliberate choice and not a by-product of line order.

A test should pin down four things: the unchanged message for a single missing id, the joined message in lookup order for posiotnListTitle2 and refreshLayout, the NullPointerException winning when one view is missing and another has the wrong class, and a ClassCastException when nothing is missing but a class is wrong. A complete layout should also bind with each field holding the view under its id. These need real Android resources and views, so they probably belong with instrumented tests or a runner that simulates the platform.

@@ -2,16 +2,18 @@
  * Binds the activity_fundgroup_position_details layout to three title text views, a position
  * RecyclerView and a SmartRefreshLayout. inflate creates the tree without attaching it, optionally
  * adds it to the parent, and hands the root to bind. bind checks the five ids in a fixed order and
- * throws a NullPointerException naming the first one it cannot find.
+ * throws one NullPointerException naming every id it cannot find, in that order.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,6 +21,9 @@
 
 import com.talrevel.stock.R;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FundGroupPositionBinding {
   @NonNull
@@ -76,52 +81,45 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated tree. Throws a NullPointerException listing all missing ids, and only
+   * when none is missing a ClassCastException for a root or view of the wrong class.
+   */
   @NonNull
   public static FundGroupPositionBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
-    // id is reassigned before each lookup, so after a break it names the lookup that failed.
-    // Example: with all three titles present but no positionRecyclerView, the message ends with
-    // the positionRecyclerView entry name.
-    missingId: {
-      id = R.id.posiotnListTitle1;
-      TextView title1 = ViewBindings.findChildViewById(rootView, id);
-      if (title1 == null) {
-        break missingId;
-      }
+    // Resource names of the ids without a view, in lookup order. Every lookup runs before the
+    // check below, so one failure reports all of them.
+    List<String> missingNames = new ArrayList<>();
+    View title1 = findRequired(rootView, R.id.posiotnListTitle1, missingNames);
+    View title2 = findRequired(rootView, R.id.posiotnListTitle2, missingNames);
+    View title3 = findRequired(rootView, R.id.posiotnListTitle3, missingNames);
 
-      id = R.id.posiotnListTitle2;
-      TextView title2 = ViewBindings.findChildViewById(rootView, id);
-      if (title2 == null) {
-        break missingId;
-      }
+    View positionRecyclerView = findRequired(rootView, R.id.positionRecyclerView, missingNames);
+    View refreshLayout = findRequired(rootView, R.id.refreshLayout, missingNames);
 
-      id = R.id.posiotnListTitle3;
-      TextView title3 = ViewBindings.findChildViewById(rootView, id);
-      if (title3 == null) {
-        break missingId;
-      }
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+    }
+    // All five lookups have succeeded here; the root must be a LinearLayout and each view must
+    // have the class of its field, or the casts throw ClassCastException.
+    return new FundGroupPositionBinding((LinearLayout) rootView, (TextView) title1,
+        (TextView) title2, (TextView) title3, (RecyclerView) positionRecyclerView,
+        (SmartRefreshLayout) refreshLayout);
+  }
 
-      id = R.id.positionRecyclerView;
-      RecyclerView positionRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (positionRecyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.refreshLayout;
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      // All five lookups have succeeded here; the root must be a LinearLayout or the cast throws
-      // ClassCastException.
-      return new FundGroupPositionBinding((LinearLayout) rootView, title1, title2, title3,
-          positionRecyclerView, refreshLayout);
+  /**
+   * Looks up one required view and adds the resource name of its id to missingNames when there is
+   * none. Returns a plain View and leaves the cast to bind, so that a view of the wrong class
+   * cannot cut the remaining lookups short.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull List<String> missingNames) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    // Builds the message from the resource name of the last id tried, which is the one that was
-    // missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
